The local test server behind the RestClient tests copes badly with the odd inputs its own tests can give it. If a test forgets to set the reply, the handler throws on its own thread. The client then sees a broken exchange and the test waits the full ten seconds before it fails with a bare "no callback". An empty reply is sent chunked, although the comment promises a fixed length. Requests that no test checked pass silently. The harness should fail fast with the real cause and answer empty replies cleanly. Leftover requests should count as a failure.

The harness is a JDK HttpServer whose single handler records every request as a Seen and then answers 200 with whatever string the current test put in the volatile reply field. The header comment says plainly that reply must be set before each call, but nothing enforces it. If it is still null, the call reply.getBytes(UTF_8) throws a NullPointerException inside the handler on the server's thread. The exception never reaches the test. The JDK server probably just closes the exchange. The client sees a connection that ends without a response, and because await loops until its deadline of System.currentTimeMillis() + 10_000, the test sits there for ten seconds and then reports "no callback". That message says nothing about the server. A broken exchange may also lead the HTTP stack to retry, which would leave a second Seen in the queue that no test ever looks at.

The second weak spot is the response length. The handler calls sendResponseHeaders(200, out.length) and its comment says the exact byte length gives a fixed-length response. In the JDK server, though, a length of 0 does not mean an empty fixed body: it selects chunked encoding, and -1 is the value that means no body. So a test that sets reply to "" gets a chunked response, the opposite of what the comment promises. With reply "" the present code calls sendResponseHeaders(200, 0) and streams a chunked body containing nothing. With the fix it calls sendResponseHeaders(200, -1) and the response carries no body at all. Any non-empty reply, such as the JSON in the existing tests, still goes out with its exact length, so those tests behave exactly as before.

Third, nothing checks that every recorded request was consumed. Each test calls lastSeen once per call, but a client that sent a duplicate or a retried request would leave an extra Seen in the queue, and the test would still pass. The queue is a fresh field per test instance, so an assertion in tearDown that it is empty is cheap and catches exactly that case. This adds a check and loosens none.

For the failure reporting I want one place that the test thread can look at, so I add an AtomicReference<Throwable> field for the first thing that went wrong in the handler. The handler body goes inside a try that catches IOException and RuntimeException, stores the first one with compareAndSet, and rethrows it, so the server still behaves as it does today for a genuine crash. Rethrowing the multi-catch variable is legal because HttpHandler.handle declares IOException. The catch needs java.io.IOException imported.

The null reply I handle deliberately instead of letting it crash. The handler reads reply once into a local, which also closes the small window where the test thread could change it between the null check and the use. If the local is null, the handler records an IllegalStateException whose message names the method and URI, answers 500 with -1 so there is no body, closes the exchange and returns. For a GET to user/info with no reply set, the message would read "reply not set before GET /user/info". The Seen is already in the queue by then, so lastSeen still works if a test wants to inspect it.

On the test thread, await checks the recorded failure on every turn of its loop and once more after the final idle. If something is there, it throws an AssertionError that carries the cause. For the same missing reply, the test therefore fails within roughly one 10 ms sleep after the server answers, instead of after ten seconds. Checking the failure requires access to the instance field, so await stops being static. Every call site is an instance test method in the same class, so nothing else changes. I put the check in a small private helper because tearDown uses it too. A failure that happens after the last await, for example on a stray second request, still surfaces when the test ends.

I considered failing directly from inside the handler. That cannot work, because an AssertionError thrown on the server thread never reaches JUnit. I also considered giving reply a default such as a code-0 envelope. That would hide the mistake, and a forgotten reply would then pass as success. Recording the failure and surfacing it on the test thread is what the existing comments already point towards: the queue exists precisely because the handler runs on other threads.

tearDown stops the server first and then asserts. A late request therefore cannot slip in between the checks, and the port is released even if an assertion fails. JUnit 4 reports an @After failure alongside a test failure, so a leftover request shows up next to the original error instead of replacing it. Its message includes the count of unchecked requests.

The comments have to follow. The file header should say that a missing reply is reported as a failure instead of being a silent precondition. The comment about the exact byte length needs to explain why an empty reply uses -1. The javadoc of await should mention that it also stops on a server failure. I add no new RestClient cases here, because how the client treats a 500 or an empty body is its own business and is not settled by these lines. The point is that any future test exercising those inputs fails quickly and with the real cause.

@@ -1,7 +1,9 @@
 /*
  * Runs RestClient against a JDK HttpServer on a free loopback port. The handler records each
  * request as a Seen in a queue and answers HTTP 200 with the JSON the current test put in reply,
- * so reply must be set before each call. setUp configures AppCore with the authorization
+ * so reply must be set before each call; a call made without one gets a 500 and fails the test at
+ * once with the cause, as does any exception in the handler, and a request that no test took with
+ * lastSeen fails it when it ends. setUp configures AppCore with the authorization
  * interceptor plus one that rewrites each request's port to this server's. A test starts a call,
  * await pumps the main looper until a callback fills an AtomicReference, and lastSeen takes the
  * recorded request so its method, URI, headers and body can be checked.
@@ -23,6 +25,7 @@
 import com.zalvalio.eyes.interceptor.AuthorizationInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -68,6 +71,11 @@
      * Written by the test thread and read by the handler thread, hence volatile.
      */
     private volatile String reply;
+    /**
+     * The first failure inside the handler, kept so the test thread can report it instead of
+     * waiting for a callback that never comes.
+     */
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
     private HttpServer server;
 
     @Before
@@ -75,22 +83,38 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Seen s = new Seen();
-            s.method = exchange.getRequestMethod();
-            s.uri = exchange.getRequestURI().toString();
-            s.authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            s.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            // The body is read completely before replying so that POST and multipart bodies are
-            // captured.
-            s.body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            seen.add(s);
-            byte[] out = reply.getBytes(UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            // The exact byte length gives a fixed-length response that the client can read to its
-            // end.
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            try {
+                Seen s = new Seen();
+                s.method = exchange.getRequestMethod();
+                s.uri = exchange.getRequestURI().toString();
+                s.authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                s.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                // The body is read completely before replying so that POST and multipart bodies
+                // are captured.
+                s.body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+                seen.add(s);
+                // Read once, so the null check and the reply sent cannot disagree.
+                String current = reply;
+                if (current == null) {
+                    // A forgotten reply gets a 500 without a body, and await reports why.
+                    handlerFailure.compareAndSet(null, new IllegalStateException(
+                            "reply not set before " + s.method + " " + s.uri));
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] out = current.getBytes(UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+                // The exact byte length gives a fixed-length response that the client can read to
+                // its end; a length of 0 would mean chunked, so an empty reply is sent as -1, no
+                // body.
+                exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.compareAndSet(null, e);
+                throw e;
             }
         });
         server.start();
@@ -108,6 +132,18 @@
     @After
     public void tearDown() {
         server.stop(0);
+        failOnHandlerError();
+        // Every request must have been taken with lastSeen; a leftover one means the client sent
+        // more than the test expected, such as a retry after a broken exchange.
+        assertTrue("unchecked requests: " + seen.size(), seen.isEmpty());
+    }
+
+    /** Fails the test with the handler's first failure, if there was one. */
+    private void failOnHandlerError() {
+        Throwable t = handlerFailure.get();
+        if (t != null) {
+            throw new AssertionError("the test server failed to answer: " + t, t);
+        }
     }
 
     private Seen lastSeen() throws InterruptedException {
@@ -118,16 +154,21 @@
         return s;
     }
 
-    /** Idles the main looper, where replies are delivered, until ref is set. */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    /**
+     * Idles the main looper, where replies are delivered, until ref is set; stops early with the
+     * cause when the server failed to answer.
+     */
+    private <T> T await(AtomicReference<T> ref) throws InterruptedException {
         // The loop runs tasks posted to the main looper, then sleeps so the network thread can
         // progress; the final idle flushes anything posted after the reference was set.
         long end = System.currentTimeMillis() + 10_000;
         while (ref.get() == null && System.currentTimeMillis() < end) {
+            failOnHandlerError();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        failOnHandlerError();
         assertNotNull("no callback", ref.get());
         return ref.get();
     }
